When a GIF's cached copy cannot be decoded, for example because the stored bytes are truncated or corrupt, the cache manager just returns false. The view shows nothing, the bad entry stays in the cache, and every later request for that URL fails the same way. The only way out today is to wipe the app's cache.

Callers need a way to opt in to self-healing: the bad entry is thrown away and the GIF is fetched again, as on a cache miss. The current behaviour stays the default, so existing callers see no difference.

Today showGifWithUrl derives a key from the URL's hashCode and asks the DiskLruCache for a snapshot. If there is one, it reads the whole stream into w_gifBuf. Non-null bytes go to p_givTarget.showGifWithData, and its result becomes the method's return value. Only when w_gifBuf is null does the code take the else branch. There it calls the view's showGifWithUrl with the wait message and a Handler, and that Handler later writes the downloaded bytes under the same key. The comment above the branch says it plainly: a cached entry that fails to decode returns false and does not fall back to downloading.

That is a dead end. A DiskLruCache entry is only readable after a commit, but the committed bytes are whatever the Handler received in msg.obj. If the download delivered something the decoder rejects, such as an error page or a cut-off body, it gets stored and served forever. The Handler writes whatever it is given, so nothing in the file ever replaces or removes that entry. Every later call for the URL hits, fails to decode and returns false.

The wanted behaviour is a switch. When it is on, a decode failure evicts the entry and the method carries on exactly as for a miss. When it is off, which is the default, nothing changes. I keep the default off because callers may depend on the false return to show their own placeholder, and a silent switch to a download with the wait message would change what they see.

I store the switch in a private boolean field next to m_diskCache and expose a setter and a getter. The manager is a process-wide singleton, and getGifCacheManager ignores its arguments after the first success. An extra parameter on the factory would therefore be misleading, since it would be ignored just like the folder name and size. A setter on the instance says honestly that the choice is shared by everyone who uses the manager. A per-call argument on showGifWithUrl was the other candidate. It would touch the public signature, and the decision is about cache hygiene rather than about one particular view, so an instance-level option fits better.

Inside showGifWithUrl I stop treating hit and miss as an if/else pair. After the hit branch calls showGifWithData, a false result with the option enabled does two things: it evicts the entry and sets w_gifBuf back to null. The download branch then becomes a plain check on w_gifBuf being null, so it runs both for a true miss and for a hit that was rejected and evicted. This keeps a single copy of the download-and-store Handler instead of duplicating it. It also means w_bResult ends up true in the fallback case, just as it does on a miss, because the download has been started. The local w_gifBuf inside the Handler shadows the outer one, but it is its own variable, so reassigning the outer one does not affect the anonymous class.

Eviction goes through a small private helper that calls m_diskCache.remove with the key and prints any IOException, matching the file's existing error handling. Strictly, removal is not needed for the rewrite to succeed. A later edit on the same key produces a new value that replaces the old one on commit. The reason to remove anyway is that the download can fail or never deliver, and then no commit happens. Without removal, the corrupt bytes would still be there on the next call, and that call would again pay for a failed decode before falling back. With removal, the next call is a clean miss. If remove itself throws, the helper swallows the error and the download still starts. The worst outcome is the old entry surviving until the Handler commits.

Ordering is safe. The snapshot and its stream are closed before showGifWithData runs, so no open reader holds the entry when it is removed. The Handler runs later on the calling thread's Looper, so the remove always comes before the Handler's edit for this call. If another download for the same key is already in flight, the libcore-style edit probably returns null and the existing catch of Exception absorbs the resulting failure, as happens today.

Take a URL whose cached bytes are a truncated GIF, so showGifWithData returns false. With the present lines and with the new lines at the default setting, the method returns false, the view's showGifWithUrl is never called and the entry stays. After setRedownloadBadEntry(true), the same call evicts the entry, calls the view's showGifWithUrl with "잠시만 기다려 주세요" and the caching Handler, and returns true. Once the download arrives, the Handler stores the fresh bytes under the same key.

For a URL whose cached bytes decode fine, both settings behave identically. showGifWithData returns true, the new condition is false, nothing is removed and w_gifBuf stays non-null, so the download branch is skipped. A true miss is also unchanged: w_gifBuf is null from the start and the download branch runs as before.

One edge case remains. If the redownloaded data is itself bad, it is stored again, and the next call with the option on evicts it and downloads again. That is a retry per call, not a loop inside one call, because each call decodes at most once. I accept this rather than adding retry counters, which would need state per key.

The comment above the branch becomes false and must say that the fallback happens only with the option enabled. The class header currently describes a hit as decoding straight into the view, so it gains a sentence about the optional eviction. The setter's javadoc should mention that the choice is shared because the instance is.

A test should pin down four things. With the option off, a corrupt entry still yields false and the entry survives. With the option on, the same entry is gone, the view is asked to download and the return is true. A valid entry is unaffected by either setting. The getter reflects the setter.

@@ -4,7 +4,8 @@
  * from the URL. A hit decodes the stored bytes straight into the view. A miss asks the view to
  * download the GIF and passes it a Handler that writes the downloaded bytes back under the same
  * key. That Handler is bound to the calling thread's Looper, so showGifWithUrl must be called from
- * such a thread.
+ * such a thread. A hit whose bytes fail to decode normally ends there; when redownloading of bad
+ * entries is enabled, that entry is evicted and the GIF is fetched again as on a miss.
  */
 package com.dalvolor.talk.util.gifcacheview;
 
@@ -28,6 +29,10 @@
 	 */
 	private static GifCacheManager m_gifCacheManager = null;
 	private DiskLruCache m_diskCache = null;	
+	/**
+	 * When true, a cached entry that cannot be decoded is evicted and the GIF is downloaded again.
+	 */
+	private boolean m_bRedownloadBadEntry = false;
 	
 	private GifCacheManager(Context p_context, String p_strCacheFolderName, int p_nMaxCacheSize) {
 		File w_fCache = new File(p_context.getCacheDir(), p_strCacheFolderName);
@@ -61,6 +66,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses what showGifWithUrl does when cached bytes fail to decode. By default it returns
+	 * false and keeps the entry; when enabled it evicts the entry and downloads the GIF again.
+	 * The instance is shared, so the choice applies to every caller.
+	 */
+	public void setRedownloadBadEntry(boolean p_bRedownload) {
+		m_bRedownloadBadEntry = p_bRedownload;
+	}
+	
+	public boolean isRedownloadBadEntry() {
+		return m_bRedownloadBadEntry;
+	}
+	
 	public boolean showGifWithUrl(final GifImageView p_givTarget, final String p_strGifUrl) {
 		boolean w_bResult = false;
 		
@@ -81,11 +99,17 @@
 			}
 			
 			// A cached entry that fails to decode returns false and does not fall back to
-			// downloading.
+			// downloading, unless redownloading of bad entries is enabled; then the entry is
+			// evicted and the GIF is downloaded as on a miss.
 			if(w_gifBuf != null) {
 				w_bResult = p_givTarget.showGifWithData(w_gifBuf);
+				if(!w_bResult && m_bRedownloadBadEntry) {
+					removeEntry(w_strGifCacheKey);
+					w_gifBuf = null;
+				}
 			}
-			else {
+			
+			if(w_gifBuf == null) {
 				p_givTarget.showGifWithUrl(p_strGifUrl, "잠시만 기다려 주세요", new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
@@ -110,4 +134,16 @@
         
         return w_bResult;
 	}
+	
+	/**
+	 * Evicts one entry so that a bad copy does not outlive a failed download; if removal fails,
+	 * the old entry stays until the download commits fresh bytes under the same key.
+	 */
+	private void removeEntry(String p_strCacheKey) {
+		try {
+			m_diskCache.remove(p_strCacheKey);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
